When the user closes the multi-line input dialog with the window's close button, the dialog is only hidden, not disposed. Every call to input() builds a fresh dialog, so each dialog closed this way keeps its native resources. Closing also skips the cancel handling, so the dialog ends differently from Cancel or Escape, and the class comment's claim that an action always disposes the dialog is false. Closing the window should act exactly like Cancel: dispose the dialog and return the initial value unchanged. The value returned to callers must stay as it is today.

Today a dialog built by input() can end in four ways. Confirm and Cancel are wired to the buttons through confirmAction and cancelAction. Escape is bound in the content pane's WHEN_IN_FOCUSED_WINDOW input map to the key "ES", which maps to cancelAction. Both actions end by calling dispose(). Closing the window through its title bar uses none of these paths. setUp never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. The modal setVisible in input() returns because the dialog becomes invisible, and input() returns result. That value is still the initValue it seeded.

The return value on close is therefore already correct, and I must keep it. The problem is everything else. The dialog is hidden but never disposed, so it keeps its native peer and stays attached to its owner. input() creates a new AreaInputDialog on every call and never reuses one, so each dialog closed this way is simply left behind. The close path also skips the text clearing that CancelAction does, so it is a third kind of cancellation that behaves slightly differently. The class header says setVisible blocks until one of the two actions disposes the dialog, and for window close that is not true.

The smallest fix the code suggests is a single setDefaultCloseOperation(DISPOSE_ON_CLOSE). It would solve the leak, but it would keep two separate cancel paths that only agree by coincidence. I prefer setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancelAction.actionPerformed. That way closing, Escape and the Cancel button all run the same code. If the cancel behaviour changes later, closing picks up the change automatically. I create the ActionEvent with the dialog as its source and a command string of "close", so that the action could tell the origin apart if that is ever needed. CancelAction ignores the event today.

This belongs in setUp next to the Escape binding, because that is where the dialog's keyboard and window-level cancel wiring already lives, and all three constructors go through setUp. The listener must refer to cancelAction, which is a field initializer and so already exists when the constructor body runs setUp. The file has no @Override annotations, so I leave them off windowClosing to match its style. WindowAdapter and WindowEvent need new imports. DO_NOTHING_ON_CLOSE is reachable without an import because JDialog implements WindowConstants.

Edge cases: dispose() fires windowClosed, not windowClosing, so confirming or cancelling through a button cannot call the listener a second time. If windowClosing arrives while the dialog is showing, cancelAction disposes it once. Modality is unchanged, so setVisible in input() still blocks until the dispose.

Take input(frame, "NOTE", "abc", 0), where the user types "xyz" and clicks the close box. Today the dialog is hidden, the text area still holds "xyz", the dialog stays displayable, and input() returns "abc". With the change, cancelAction clears the text area, the dialog is disposed, and input() still returns "abc". With input(frame, "NOTE", null, 10) and a close, the result is null both before and after. Confirm is untouched, so typing "  abc\n" and pressing Confirm still returns "abc".

Two comments need updating. The class header should say that closing the window also goes through the cancel action, which makes its remark about disposal accurate. The comment inside CancelAction should mention that Escape and window close reach it too. The remark in input() that presetting result lets close return initValue remains true and can stay.

A test should post a WINDOW_CLOSING event to a dialog shown by input() and check three things: the dialog is no longer displayable afterwards, the text area is empty, and the call returns exactly the initValue passed in, including null. A second case should check that pressing Confirm still returns the trimmed text and does not trigger the close listener.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for entering multi-line text and returns what was typed. The static input()
  * finds the nearest Dialog or Frame that owns the given component, builds the dialog around it,
  * and takes its title and label from DataModel captions keyed by desc. It can cap the text length,
- * then blocks on setVisible until one of the two actions disposes the dialog. Confirm stores the
- * trimmed text in result. Cancel, Escape or closing the window leave result as the initial value
- * that input() stored before showing the dialog.
+ * then blocks on setVisible until one of the two actions disposes the dialog. Closing the window
+ * runs the cancel action as well, so the dialog is always disposed, never merely hidden. Confirm
+ * stores the trimmed text in result. Cancel, Escape or closing the window leave result as the
+ * initial value that input() stored before showing the dialog.
  */
 package com.jalratro.workbench.client;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -91,6 +94,17 @@
                 .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ES");
         ((JComponent)getContentPane()).getActionMap().put("ES", cancelAction);
+
+        // Closing the window goes through cancelAction too. The default close operation would
+        // only hide the dialog, leaving it undisposed and skipping the cancel handling.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(
+                        AreaInputDialog.this, ActionEvent.ACTION_PERFORMED,
+                        "close"));
+            }
+        });
     }
 
     /**
@@ -232,7 +246,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Clearing the text does not touch result, which still holds the initial value.
+            // Reached from the Cancel button, from Escape and from closing the window. Clearing
+            // the text does not touch result, which still holds the initial value.
             textArea.setText("");
             dispose();
         }
